This class repeats itself in several places. Reading the active libreto from a tree's selection is written out twice, once for tree selections and once for tab switches. The "reload the directory list but keep the combo text" sequence also appears twice, and so do the three tree columns. Filling a tree runs the same find-or-create steps in two nested branches. Collecting the distinct categories goes through a fixed scratch array of 100 slots, so more than 100 distinct categories fails. The logic should be stated once, behave the same as today, and stop failing past 100 categories.

The class builds one tab and one tree per category of libreto and keeps `libretoActivo` in sync with what the user selects. Most of its methods are short, but several of them repeat one small idea two or three times. That makes the code harder to follow, and a later fix could easily reach only one of the copies.

The clearest repetition is reading the libreto from a tree's selection. The tree listener in `armarEscuchaDeLibretoActivo` calls `arbol.getSelection()`, checks `tis != null && tis.length > 0`, and casts `tis[0].getData("libreto")`. The tab-switch listener in `armarArbolesDeLibretos` does exactly the same thing on the tree stored under the tab's "arbol" data. I want one private method that takes a `Tree` and returns the selected row's libreto, or null when nothing is selected or when the row carries no libreto. Both listeners then reduce to an assignment.

The tree listener needs care, because today it does two things only when the selection is non-empty. It sets `libretoActivo`, and, when `BGenerador` exists, it updates the button's enabled state. With an empty selection it clears `libretoActivo` and leaves the button alone. If I only swap in the helper and then always update the button, an empty selection would start disabling the button, which is a behaviour change nobody asked for. So the button block stays guarded, and the guard becomes `arbol.getSelectionCount() > 0`. That is the same condition as the old length check, because `getSelectionCount` reports how many items are selected. The assignment itself can happen unconditionally, since the helper already returns null in the empty case. This matches the old "clear first, then maybe set" sequence. The comment that explains the clearing has to be reworded, because nothing is cleared first any more. Its point stays true: category, character and package rows leave no libreto active.

The second repetition is the combo refresh. After generating, the button handler saves `combo.getText()`, calls `setItems` with `explorador.getDirectorios()`, and puts the text back. The tree listener does the same three steps whenever the button ends up enabled. These differ in one detail I want to keep. The button handler saves its text before `generarElLibreto` runs and restores that saved value afterwards. The tree listener reads the text right before reloading. A helper that reads the text itself would quietly change the button case, because the text would be read after generation instead of before. So the helper takes the text to restore as a parameter. The button handler passes its existing `t`, and the tree listener passes `combo.getText()`. The comment above the button listener says the text saved before the reload is put back, and that stays accurate.

The three tree columns in `crearArbol` are the same three statements with a different key and weight each time. Each one creates a left-aligned `TreeColumn`, sets its text from `dialogos`, and registers a `ColumnWeightData(peso, 40, true)`. A column helper taking the tree, the layout, the dialog key and the weight turns that into three calls. The columns keep their creation order (Categoria, Autor, Descripcion) and their weights of 40, 25 and 35. The existing comment splits naturally: the weights are mentioned at the calls, and the 40-pixel minimum and resizability are mentioned in the helper, where those values now live.

`poblarElArbolDePerfiles` is the part most in need of simplifying. It looks up the category row. If the row exists, it looks up the character row and has two branches, one reusing the character and one creating it. If the category row does not exist, a third branch creates category and character and then mounts the parent. Every branch calls `montarPadreEHijos`, and two of them expand the character. It reads much more plainly as find-or-create twice: find the category or create it, find the character under it or create it, mount the parent, expand. With that shape `estaElItem`, which only wraps `item != null`, has no purpose left, and comparing against null directly is clearer.

One difference needs checking. In the old branch where the character row already exists, `setExpanded(true)` is not called on it. In the new shape it always is. That row was expanded when it was first created, right after it received its first parent child, and this code runs while the view is being built, before any user can collapse it. Expanding an already expanded item changes nothing, so the visible result is the same. A freshly created category has no children, so `buscarItem` on its items returns null and a character row is created. That is exactly what the old else branch did.

As an example, take three libretos: (Audio, Voz, P1), (Audio, Voz, P2) and (Audio, Coro, P3). In the old code the first goes through the else branch: Audio, then Voz, then P1, with Voz expanded. The second finds Audio and Voz and mounts P2 under Voz. The third finds Audio, misses Coro, creates it, mounts P3 and expands Coro. In the new code the first misses both rows and creates them. The second finds both. The third finds Audio and creates Coro. The tree is identical: Audio with Voz (P1, P2) and Coro (P3), with the category and character rows expanded.

`sacarLasCategorias` is the most awkward method. It allocates `categorias = new String[100]` only so that `estaLaCategoria` has something to search. It seeds index 0 from `libretos.get(0)`, and each new category goes both into the array at `++i` and into the list `cats`, which is the real result. The field is then overwritten by `cats.toArray`. The array and the list always hold the same entries, so the array is pure duplication. It is also a limit: the seed takes index 0, then indices 1 to 99 take new categories. A 101st distinct category would write to index 100 and throw `ArrayIndexOutOfBoundsException`.

I considered simply calling `cats.contains`. But `estaLaCategoria` compares with `cat_i != null && cat_i.equals(cat)`, so a null category is never reported as present. `contains` would treat null as present and change which entries come out for null categories. Giving `estaLaCategoria` the list as a parameter and keeping its loop body keeps the exact comparison and drops the array. The seeding before the loop also goes away. On an empty list it would fail, while the plain loop just yields an empty array. The caller, `cargarArbolDeLibretos`, still only builds when the list is non-empty, so nothing changes there.

As an example for the categories, A, B, A, C gives {A, B, C} in first-seen order, both before and after. With 101 distinct categories the old method throws at the 101st, and the new one returns all 101, so `armarArbolesDeLibretos` builds 101 tabs. This is the only difference a caller can observe, and I name it in the task. The `desplegarLibretos` entry point passes its libretos and container as before. The wizard that embeds the view still calls `adicionarEscucha`, `getFolder` and `getLibretoActivo`, none of whose signatures or results change.

I leave alone things that only look similar. `montarCategoria` hangs its row off a `Tree` rather than a `TreeItem`. `llenarDirectorios` fills the combo under a different guard and sets its initial text from a parameter, so it is not the same reload. The group layouts in `crearArbol` and `crearDestinoGenerador` share margins but differ in column count and left margin, and they are not the tangle that the selection and tree-filling code is.

The new helpers live next to the code that uses them. The column helper goes directly after `crearArbol`. The selection reader and the combo reload go before `crearHoja`, close to the two listeners that call them. None of them touches the public surface.

A test should pin down three things. Categories A, B, A, C still produce three tabs in first-seen order. Libretos sharing a category and a character appear as sibling parent rows under a single character row. Selecting a package row leaves `getLibretoActivo()` null, while selecting a parent row returns its libreto, both through the tree listener and after switching tabs. A case with more than 100 distinct categories should build without an exception.

@@ -81,19 +81,19 @@
 		arbol.setLinesVisible(true);
 		arbol.setLayoutData(new GridData(GridData.FILL_BOTH));
 		TreeColumnLayout treeLayout = new TreeColumnLayout();
-		TreeColumn c0 = new TreeColumn(arbol,SWT.LEFT);
-		c0.setText(MarcoIngenierilArtistico.dialogos.getString("Categoria"));
-		// Weights 40, 25 and 35 split the width, with each column keeping at least 40 pixels and
-		// staying resizable.
-		treeLayout.setColumnData(c0, new ColumnWeightData(40,40, true));
-		TreeColumn c1 = new TreeColumn(arbol,SWT.LEFT);
-		c1.setText(MarcoIngenierilArtistico.dialogos.getString("Autor"));
-		treeLayout.setColumnData(c1, new ColumnWeightData(25,40, true));
-		TreeColumn c2 = new TreeColumn(arbol,SWT.LEFT);
-		c2.setText(MarcoIngenierilArtistico.dialogos.getString("Descripcion"));
-		treeLayout.setColumnData(c2, new ColumnWeightData(35,40, true));
+		// Weights 40, 25 and 35 split the width.
+		crearColumna(arbol, treeLayout, "Categoria", 40);
+		crearColumna(arbol, treeLayout, "Autor", 25);
+		crearColumna(arbol, treeLayout, "Descripcion", 35);
 		c.setLayout(treeLayout);
 		return arbol;
+	}
+	
+	private void crearColumna(Tree arbol, TreeColumnLayout treeLayout, String clave, int peso) {
+		// Each column keeps at least 40 pixels and stays resizable.
+		TreeColumn columna = new TreeColumn(arbol,SWT.LEFT);
+		columna.setText(MarcoIngenierilArtistico.dialogos.getString(clave));
+		treeLayout.setColumnData(columna, new ColumnWeightData(peso,40, true));
 	}
 	
 	private void crearDestinoGenerador(Composite comp) {
@@ -119,8 +119,7 @@
 				String t = combo.getText();
 				String te = (t.trim().length() > 0)? t : null;
 				MarcoIngenierilArtistico.generarElLibreto(libretoActivo,te);
-				combo.setItems(MarcoIngenierilArtistico.explorador.getDirectorios());
-				combo.setText(t);
+				recargarDirectorios(t);
 			}
 		});
 		// Stays disabled until a libreto is selected while the explorador has a root.
@@ -130,25 +129,32 @@
 	private void armarEscuchaDeLibretoActivo (Tree arbol) {
 		
 		arbol.addListener(SWT.Selection, e -> { 
-			// Cleared first so that selecting a category, character or package row, none of which
-			// carries a libreto, leaves none active and, in the shell, disables the button.
-			libretoActivo = null;
-			TreeItem[] tis = arbol.getSelection();
-			if (tis != null && tis.length > 0) {
-				libretoActivo = (ILibreto)tis[0].getData("libreto");
-				// BGenerador exists only when the view opened in its own shell.
-				if (BGenerador != null) {
-					BGenerador.setEnabled(libretoActivo != null && MarcoIngenierilArtistico.explorador.getRaiz() != null);
-					if (BGenerador.getEnabled()) {
-						String t = combo.getText();
-						combo.setItems(MarcoIngenierilArtistico.explorador.getDirectorios());
-						combo.setText(t);
-					}						
-				}
+			// Selecting a category, character or package row, none of which carries a libreto,
+			// leaves none active and, in the shell, disables the button.
+			libretoActivo = libretoSeleccionado(arbol);
+			// BGenerador exists only when the view opened in its own shell.
+			if (BGenerador != null && arbol.getSelectionCount() > 0) {
+				BGenerador.setEnabled(libretoActivo != null && MarcoIngenierilArtistico.explorador.getRaiz() != null);
+				if (BGenerador.getEnabled())
+					recargarDirectorios(combo.getText());
 			}
 		}
 		);
 		
+	}
+	
+	private ILibreto libretoSeleccionado(Tree arbol) {
+		// Only parent rows carry a libreto, so any other row, or no selection, gives null.
+		TreeItem[] tis = arbol.getSelection();
+		if (tis != null && tis.length > 0)
+			return (ILibreto)tis[0].getData("libreto");
+		return null;
+	}
+	
+	private void recargarDirectorios(String texto) {
+		// Reloading the items may drop the combo text, so the given text is put back afterwards.
+		combo.setItems(MarcoIngenierilArtistico.explorador.getDirectorios());
+		combo.setText(texto);
 	}
 	
 	private Composite crearHoja(CTabFolder folder, String etiqueta, Image imagen) {
@@ -182,11 +188,8 @@
 		folder.addListener(SWT.Selection,e -> {
 			libretoActivo = null;
 			CTabItem tab_i =  folder.getSelection();
-			if (tab_i != null) { 
-				TreeItem[] tis =  ((Tree)tab_i.getData("arbol")).getSelection();
-				if (tis != null && tis.length > 0)
-					libretoActivo = (ILibreto)tis[0].getData("libreto");
-			}
+			if (tab_i != null)
+				libretoActivo = libretoSeleccionado((Tree)tab_i.getData("arbol"));
 		}	);
 		for (String cat:categorias) {
 			Composite categoria = crearHoja(folder, cat, null);
@@ -264,32 +267,19 @@
 			itemDePaquete.setImage(Album.rastrearImagen(paquete.getIcono()));
 		}
 	}
-	private boolean estaElItem(TreeItem item) {
-		if (item != null)
-			return true;
-		return false;
-	}
 	private void poblarElArbolDePerfiles(Tree arbol, List<ILibreto> libretos) {
 		for (ILibreto libreto : libretos) {
 			// Rows are reused by text, so a libreto whose category and character rows already
 			// exist is added under them, and two libretos sharing both appear as siblings.
+			// Missing rows are created on the way down.
 			TreeItem itemDeCategoria = buscarItem(arbol.getItems(),libreto.getCategoria());
-			if (estaElItem(itemDeCategoria)) {
-				TreeItem itemDeCaracter = buscarItem(itemDeCategoria.getItems(),libreto.getCaracter());
-				if (estaElItem(itemDeCaracter)) 
-					montarPadreEHijos(itemDeCaracter, libreto);
-				else {
-					itemDeCaracter = montarCaracter(itemDeCategoria, libreto);
-					montarPadreEHijos(itemDeCaracter, libreto);
-					itemDeCaracter.setExpanded(true);
-				}
-				
-			} else {
+			if (itemDeCategoria == null)
 				itemDeCategoria = montarCategoria(arbol, libreto);
-				TreeItem itemDeCaracter = montarCaracter(itemDeCategoria, libreto);
-				montarPadreEHijos(itemDeCaracter, libreto);
-				itemDeCaracter.setExpanded(true);
-			}
+			TreeItem itemDeCaracter = buscarItem(itemDeCategoria.getItems(),libreto.getCaracter());
+			if (itemDeCaracter == null)
+				itemDeCaracter = montarCaracter(itemDeCategoria, libreto);
+			montarPadreEHijos(itemDeCaracter, libreto);
+			itemDeCaracter.setExpanded(true);
 			itemDeCategoria.setExpanded(true);
 		}
 	}
@@ -304,8 +294,8 @@
 		if (libretosDeLaCategoria.size() > 0)
 			poblarElArbolDePerfiles(arbol, libretosDeLaCategoria);
 	}
-	private boolean estaLaCategoria(String cat) {
-		for (String cat_i : categorias) {
+	private boolean estaLaCategoria(List<String> cats, String cat) {
+		for (String cat_i : cats) {
 			if(cat_i != null && cat_i.equals(cat))
 				return true;
 		}
@@ -314,18 +304,10 @@
 	
 	private void sacarLasCategorias(List<ILibreto> libretos) {
 		List<String> cats = new ArrayList<String>();
-		categorias = new String[100];//100 para todas las categorias que quepan
-		int i = 0;
-		// Needs a non-empty list, which the caller checks. The first category is seeded before the
-		// loop, and the loop skips it again because estaLaCategoria finds it.
-		categorias[i] = libretos.get(0).getCategoria();
-		cats.add(categorias[i]);
 		for (ILibreto l_i : libretos) {
-			if (!estaLaCategoria(l_i.getCategoria())) {
-				// The temporary array serves the lookups in estaLaCategoria while cats keeps the
-				// result; categories A, B, A, C give {A, B, C} in first-seen order.
-				cats.add(categorias[++i] =l_i.getCategoria());
-			}
+			// Categories A, B, A, C give {A, B, C} in first-seen order.
+			if (!estaLaCategoria(cats, l_i.getCategoria()))
+				cats.add(l_i.getCategoria());
 		}
 		categorias = cats.toArray(new String[0]);
 	}
